On the checked-in baggage screen, the titles of the weight and size sections and the adult and infant size texts each spell out the same body text style in full. The two section titles also repeat the same padding. A typography or spacing adjustment therefore has to be made in several places, and missing one leaves the sections looking inconsistent. Please define this shared look once and have these four texts rely on it. Everything on screen must stay as it is, including texts, fonts, spacing, order and the test tags that UI tests use.

Four Text nodes on this screen build the same style by hand. The ones showing data.sizeLimitTitle, data.adultSizeLimitText, data.infantSizeLimitText and data.weightLimitTitle all call AppTheme.textStyles.body.copy with Theme.colors.textPrimary as the color and 24.sp as the lineHeight. The only part of the style that differs is the font resource, which is the bold one for the two section titles and the regular one for the two size texts.

The two section titles are closer still. Both use Modifier.padding(top = 16.dp, bottom = 8.dp) and then set a test tag in a semantics block. Apart from the text and the function that sets the tag, the two Text calls are identical. Nothing in the code says that they are meant to match, so somebody who adjusts one title can easily leave the other behind.

I want one definition for each of these two shared things. The first is a small composable function, limitTextStyle, which takes a font resource id and returns the body style with the primary text color, that font and the 24.sp line height. The second is a composable, LimitSectionTitle, which draws a title with the bold variant of that style and the shared padding. LimitSectionTitle calls limitTextStyle itself, so the line height and color are written only once for all four texts.

I could stop at the style function and leave both titles as full Text calls, but then the 16.dp and 8.dp padding would still be duplicated. I could also go the other way and write one composable for all four texts. That fits badly, because the adult and infant texts have different padding: the adult text has 16.dp at the bottom, while the infant text has 4.dp at the top. Such a composable would need a modifier parameter and would be little more than a renamed Text. Sharing only the style is the better fit for those two, and each keeps its own modifier beside it.

The style cannot become a plain top-level constant. colorResource is a composable function and reads the current resources, so the style has to be built during composition. That is why limitTextStyle is annotated with @Composable. It starts with a lower-case letter because it returns a value, whereas LimitSectionTitle emits UI and is named like the other composables. The explicit TextStyle return type needs one new import.

The test tags need some care. Each title sets its tag through an extension function on SemanticsPropertyReceiver, so LimitSectionTitle takes a parameter of type SemanticsPropertyReceiver.() -> Unit and calls it inside its own semantics block. The tag still lands on the Text node itself, after the padding in the modifier chain, exactly where it sits now. Passing a string would also work, but it would bypass the existing tag functions for no benefit.

Take a sizeLimitTitle of "Size limit". At present it is drawn in the body style with the primary color, the bold font and a 24.sp line height, has 16.dp above and 8.dp below, and carries the tag set by sizeLimitTitleTag(). With the new code, LimitSectionTitle receives "Size limit" and that same tag function, and produces the same style, padding and tag. For an adultSizeLimitText of "158 cm in total", both versions give the regular font at 24.sp with 16.dp below and the tag from adultSizeContentTag(). The difference shows when the design changes: moving the line height to 22.sp means touching four copy calls today, and one afterwards.

Layout should not shift either. LimitSectionTitle adds no container and emits a single Text into whatever layout surrounds it, so the enclosing layout still receives the same child in the same position. The infant text only swaps its style argument, so whatever decides whether it appears is unaffected. Both new functions are private, and the signature of WeightLimitView stays the same, so callers have nothing to adapt.

I deliberately leave the Text for data.weightLimitText alone. It follows the weight title directly and looks like a candidate, but its style would have to be compared attribute by attribute first, since using limitTextStyle there would force a 24.sp line height on it. The same caution applies to any other text on the screen: it should use the shared style only if all three attributes already agree.

A test should pin down what must not move. For a state with an infant, it can find both section titles and both size texts by their tags, check the displayed strings, and read the line height from the text layout result, expecting 24.sp for all four. It is also worth checking that the two titles use the bold font and the size texts the regular one, because a swapped resource id would still compile. A screenshot comparison would probably be the simplest guard for the paddings.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -81,6 +82,34 @@
 }
 
 /**
+ * Body style shared by the section titles and the size limit texts; only the font differs.
+ */
+@Composable
+private fun limitTextStyle(fontResId: Int): TextStyle {
+    return AppTheme.textStyles.body.copy(
+        color = colorResource(Theme.colors.textPrimary),
+        fontFamily = FontFamily(Font(fontResId)),
+        lineHeight = 24.sp,
+    )
+}
+
+/**
+ * Bold title that opens a limit section. It emits a single Text into the caller's layout, and tag
+ * sets the testTag on that Text node.
+ */
+@Composable
+private fun LimitSectionTitle(
+    text: String,
+    tag: SemanticsPropertyReceiver.() -> Unit,
+) {
+    Text(
+        text = text,
+        style = limitTextStyle(R.font.cathay_sans_bold),
+        modifier = (Modifier.padding(top = 16.dp, bottom = 8.dp)).semantics { tag() },
+    )
+}
+
+/**
  * Emits its children straight into the caller's layout with no container of its own, so it relies
  * on the enclosing Column to stack them; the adult block is always shown, the infant block only
  * when state.hasInfant is true.
@@ -90,15 +119,7 @@
     data: CheckInBaggageInfoContentModel,
     state: CheckInBaggageInfoState,
 ) {
-    Text(
-        text = data.sizeLimitTitle,
-        style = AppTheme.textStyles.body.copy(
-            color = colorResource(Theme.colors.textPrimary),
-            fontFamily = FontFamily(Font(R.font.cathay_sans_bold)),
-            lineHeight = 24.sp,
-        ),
-        modifier = (Modifier.padding(top = 16.dp, bottom = 8.dp)).semantics { sizeLimitTitleTag() },
-    )
+    LimitSectionTitle(data.sizeLimitTitle) { sizeLimitTitleTag() }
     Row(
         modifier = (Modifier.height(height = 30.dp).fillMaxWidth()).padding(bottom = 4.dp)
             .semantics { adultSizeTitleTag() },
@@ -121,11 +142,7 @@
     }
     Text(
         text = data.adultSizeLimitText,
-        style = AppTheme.textStyles.body.copy(
-            color = colorResource(Theme.colors.textPrimary),
-            fontFamily = FontFamily(Font(R.font.cathay_sans_regular)),
-            lineHeight = 24.sp,
-        ),
+        style = limitTextStyle(R.font.cathay_sans_regular),
         modifier = (Modifier.padding(bottom = 16.dp)).semantics { adultSizeContentTag() },
     )
     // When hasInfant is false the infant row and text are skipped and totalSummary follows the
@@ -152,11 +169,7 @@
         Text(
             text = data.infantSizeLimitText,
             modifier = (Modifier.padding(top = 4.dp)).semantics { infantSizeContentTag() },
-            style = AppTheme.textStyles.body.copy(
-                color = colorResource(Theme.colors.textPrimary),
-                fontFamily = FontFamily(Font(R.font.cathay_sans_regular)),
-                lineHeight = 24.sp,
-            ),
+            style = limitTextStyle(R.font.cathay_sans_regular),
         )
     }
     Text(
@@ -176,15 +189,7 @@
  */
 @Composable
 fun WeightLimitView(data: CheckInBaggageInfoContentModel) {
-    Text(
-        text = data.weightLimitTitle,
-        style = AppTheme.textStyles.body.copy(
-            color = colorResource(Theme.colors.textPrimary),
-            fontFamily = FontFamily(Font(R.font.cathay_sans_bold)),
-            lineHeight = 24.sp,
-        ),
-        modifier = (Modifier.padding(top = 16.dp, bottom = 8.dp)).semantics { weightLimitTitleTag() },
-    )
+    LimitSectionTitle(data.weightLimitTitle) { weightLimitTitleTag() }
     Text(
         text = data.weightLimitText,
         modifier = (Modifier.padding(bottom = 16.dp)).semantics { weightLimitContentTag() },
